The map icon of a vehicle is handled inconsistently with the display icon. Refreshing a vehicle from new data replaces the display icon but keeps the old map icon. A vehicle whose map icon falls back to its display icon can therefore show a stale icon on the map while the list shows the new one. Equality ignores the map icon entirely, so a vehicle whose remote map icon changed counts as unchanged. The check for a remote map icon also tests the uuid twice and never the format. Map icon changes should be detected and applied like display icon changes.

The constructor builds two icons. The display icon comes from a remote uuid and format when both are set and non-empty. Otherwise it comes from a numeric icon id that maps to a bundled drawable. The map icon then tries its own remote uuid and format and, failing that, reuses the display icon instance. So a vehicle either has a distinct remote map icon or a map icon that is the very same object as its display icon.

The trouble starts after construction. updateData copies the parent group, name, tracker id, colour and display icon from the other vehicle, and its javadoc states outright that it skips m_id and the map icon. Its inline comment even admits the consequence: after mDisplayIcon is replaced, mMapIcon may still be the old display icon instance. That is a real defect, not a design choice worth keeping. The map icon was meant to mirror the display icon when no remote map icon exists, and that relationship breaks the moment the display icon is refreshed.

Here is a concrete case. A vehicle arrives with no display or map uuid and a display icon string of "7". The constructor gives mDisplayIcon an IconId with R.drawable.ic_bus and a null uri, and mMapIcon the same instance. Later data carries "8" instead. The new MMVehicle holds ic_moto for both icons. Under the present updateData, the kept instance ends up with mDisplayIcon at ic_moto but mMapIcon still at ic_bus. The map and the list now disagree about the same vehicle. With the map icon copied too, both fields point at the ic_moto instance again, just as a freshly built vehicle would.

equals has the matching gap. It compares the colour, the four strings and the display icon's resourceId and uri, but never looks at mMapIcon. The program's vehicle data layer calls equals on the updated and current vehicles and then calls updateData. Equality probably decides whether a refresh is needed at all. So a vehicle whose only change is its remote map icon, say uuid "a" becoming uuid "b" with the display icon untouched, compares equal today. Its map icon change would probably be skipped. Even if updateData ran, it would not carry the new map icon across. Both halves have to change together. Fixing only updateData leaves map-only changes undetected, and fixing only equals detects them but still drops them.

For equals, I compare the map icons the same way the display icons are compared now: resourceId by value and uri through Objects.equals. IconId defines no equals of its own, and I would rather not give it one, since other code may compare IconId instances by reference. So I pull the existing comparison into a small private static helper and apply it to both icons. When the map icon is the shared display icon on both sides, the helper sees the same values twice and agrees, so vehicles that were equal before stay equal unless their map icons really differ. I let the helper return true at once for identical references. That is cheap and matches the common shared-instance case.

For updateData, the simplest correct behaviour is to copy b.mMapIcon next to b.mDisplayIcon. This keeps the shared-instance relationship intact automatically. If b's map icon is b's display icon, the refreshed vehicle's two fields again point at one instance. If b has a distinct remote map icon, that one is taken. I considered recomputing the fallback inside updateData, by checking whether the old map icon was the old display icon and re-pointing it. But that duplicates the constructor's decision, and it still misses the case where the remote map icon itself changed. Copying is both shorter and right in every case. The javadoc and the inline comment have to change, because both currently describe the map icon as deliberately left alone.

The constructor's map branch has its own slip. It tests object.isSetMapIconUuid() twice where the display branch tests uuid and format. Today the later TextUtils.isEmpty check on both strings probably masks this. An unset thrift string field normally reads back as null, so an unset format still leads to the fallback. That depends on the format field having no non-empty default, though, and the condition plainly does not say what it means. It is the map icon's counterpart of the display check and should test the format.

Rather than just swapping one call, I want the two remote-icon decisions to share one piece of logic. The duplicated block is exactly how the typo got in. A private static helper takes a uuid and a format and returns a remote IconId, or null when either is empty. Each call site passes the getter's value only when the matching isSet method is true, and null otherwise. This reproduces today's rule for the display icon exactly: both must be set, and both must be non-empty. It applies the same rule to the map icon with isSetMapIconFormat in its proper place. It also removes the shared iconUuid and iconFormat locals and the reset between the two blocks, whose comment existed only to guard against carry-over.

The numeric display path stays as it is, including its behaviour for a non-numeric icon string. Integer.parseInt still throws NumberFormatException out of the constructor, and an empty or unset icon still gives id 11 and the car drawable. Those are separate behaviours that callers may rely on, and this fix is about the map icon, so I leave them alone. The colour parsing and tracker id extraction are untouched as well.

Some edge cases need checking. A vehicle with a display uuid and format but no map ones gets a remote display IconId, and the map icon is that same instance. Equality and refresh then treat it exactly like the numeric shared case. A vehicle with map uuid "u" and map format "png" but only numeric display data gets a remote map icon with resourceId 0 and a numeric display icon with a null uri. The helper compares each pair on its own, so a change in either one is caught. Neither icon can be null after construction, because every branch assigns one. The comparison helper therefore does not need null handling beyond what Objects.equals already does for the uri.

A few comments also need correcting. The class header should say that the map icon has its own uuid and format, reuses the display icon otherwise, and is covered by equality and refresh. The comment in equals should speak of both icons. A short note on the mMapIcon field, saying that it is either a remote icon or the display icon instance, makes the invariant easy to see where it is declared.

Callers see two differences. equals now returns false when only the map icon differs. updateData now replaces the map icon. The getters keep their signatures, the constructor accepts the same objects, and the public IconId API does not change. The vehicle state and overlay code that reads getMapIcon and getDisplayIcon simply receives consistent values after a refresh.

A test should pin down several things. Refreshing a numeric-icon vehicle from "7" to "8" leaves both getDisplayIcon and getMapIcon at ic_moto, as the same instance. Two vehicles that differ only in map uuid compare unequal, and after updateData the map icon's uri carries the new uuid. A vehicle with map uuid set but map format unset falls back to its display icon. Two vehicles with identical data, with or without remote map icons, still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a vehicle's display data from a backend MonitoringObject: ids, name, first tracker
  * identifier, a parsed colour and two icons. Each IconId points either to a remote image by uuid
- * and format or to a bundled drawable chosen by a numeric id. updateData copies fresh values into
- * an existing instance so callers can keep their objects.
+ * and format or to a bundled drawable chosen by a numeric id. The map icon has its own uuid and
+ * format and otherwise reuses the display icon. equals and updateData cover both icons;
+ * updateData copies fresh values into an existing instance so callers can keep their objects.
  */
 package com.gardebex.data;
 
@@ -28,6 +29,9 @@
 	private String m_trackerId;
 	private int m_displayColor;
 	private IconId mDisplayIcon;
+	/**
+	 * Either a remote map icon or the very same instance as {@link #mDisplayIcon}.
+	 */
 	private IconId mMapIcon;
 
 	public MMVehicle(MonitoringObject object)
@@ -47,17 +51,14 @@
 			m_displayColor = DEFAULT_COLOR;
 		}
 
-		String iconUuid = "", iconFormat = "";
-
-		// Uuid and format are taken only when both are set; otherwise they stay empty and the
-		// numeric icon path runs.
-		if (object.isSetDisplayIconUuid() && object.isSetDisplayIconFormat()) {
-			iconUuid = object.getDisplayIconUuid();
-			iconFormat = object.getDisplayIconFormat();
-		}
-
-		if (!TextUtils.isEmpty(iconUuid) && !TextUtils.isEmpty(iconFormat)) {
-			mDisplayIcon = new IconId(iconUuid, iconFormat);
+		// The remote display icon is used only when both uuid and format are set and non-empty;
+		// otherwise the numeric icon path runs.
+		final IconId remoteDisplayIcon = remoteIcon(
+				object.isSetDisplayIconUuid() ? object.getDisplayIconUuid() : null,
+				object.isSetDisplayIconFormat() ? object.getDisplayIconFormat() : null);
+
+		if (remoteDisplayIcon != null) {
+			mDisplayIcon = remoteDisplayIcon;
 		} else {
 			String icon = "";
 
@@ -72,19 +73,13 @@
 				mDisplayIcon = new IconId(11);
 		}
 
-		// Reset so the display icon's uuid and format can't carry over into the map icon check.
-		iconUuid = ""; iconFormat = "";
-
-		if (object.isSetMapIconUuid() && object.isSetMapIconUuid()) {
-			iconUuid = object.getMapIconUuid();
-			iconFormat = object.getMapIconFormat();
-		}
-
-		// Without a map uuid and format, both icon fields share the same IconId instance.
-		if (!TextUtils.isEmpty(iconUuid) && !TextUtils.isEmpty(iconFormat))
-			mMapIcon = new IconId(iconUuid, iconFormat);
-		else
-			mMapIcon = mDisplayIcon;
+		// The map icon has its own uuid and format, each of which must be set and non-empty;
+		// without them both icon fields share the same IconId instance.
+		final IconId remoteMapIcon = remoteIcon(
+				object.isSetMapIconUuid() ? object.getMapIconUuid() : null,
+				object.isSetMapIconFormat() ? object.getMapIconFormat() : null);
+
+		mMapIcon = remoteMapIcon != null ? remoteMapIcon : mDisplayIcon;
 	}
 
 	public String getParentGroupId() {
@@ -117,24 +112,25 @@
 		if (!m_name.equals(vehicle.m_name)) return false;
 		if (!m_trackerId.equals(vehicle.m_trackerId)) return false;
 
-		// IconId defines no equals of its own, so icons are compared by their resource and uri.
-		return mDisplayIcon.resourceId == vehicle.mDisplayIcon.resourceId
-				&& Objects.equals(mDisplayIcon.uri, vehicle.mDisplayIcon.uri);
-	}
-
-	/**
-	 * Updates information from the same <tt>MMVehicle</tt>, except {@link #m_id} and the map icon.
+		// IconId defines no equals of its own, so both icons are compared by their resource and uri.
+		return sameIcon(mDisplayIcon, vehicle.mDisplayIcon)
+				&& sameIcon(mMapIcon, vehicle.mMapIcon);
+	}
+
+	/**
+	 * Updates information from the same <tt>MMVehicle</tt>, except {@link #m_id}.
 	 * This method is used to update vehicle's information from large data, without recreating
 	 * all vehicle objects
 	 */
 	public void updateData(MMVehicle b) {
-		// Because the map icon is kept, it may still be the old display icon instance after
-		// mDisplayIcon is replaced.
+		// The map icon is copied along with the display icon, so a map icon that falls back to the
+		// display icon keeps sharing its instance and a changed remote map icon is not lost.
 		m_parentGroupId = b.m_parentGroupId;
 		m_name = b.m_name;
 		m_trackerId = b.m_trackerId;
 		m_displayColor = b.m_displayColor;
 		mDisplayIcon = b.mDisplayIcon;
+		mMapIcon = b.mMapIcon;
 	}
 	
 	public IconId getDisplayIcon() {
@@ -143,6 +139,26 @@
 
 	public IconId getMapIcon() {
 		return mMapIcon;
+	}
+
+	/**
+	 * Returns a remote icon for the given uuid and format, or null when either is missing or
+	 * empty.
+	 */
+	private static IconId remoteIcon(String uuid, String format) {
+		if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(format))
+			return null;
+
+		return new IconId(uuid, format);
+	}
+
+	/**
+	 * Compares two icons by their resource and uri, since IconId defines no equals of its own.
+	 */
+	private static boolean sameIcon(IconId a, IconId b) {
+		if (a == b) return true;
+
+		return a.resourceId == b.resourceId && Objects.equals(a.uri, b.uri);
 	}
 
 	/**
